On the first debug page, the 计时事件 button opens the start route of a timed event and opens the end route five seconds later. Pressing it again inside those five seconds sends a second start for the same event id and leaves two ends pending, so the durations recorded for that test event cannot be trusted. Only one timed run should be in progress at a time. A press made while one is running should open no route and should show a short toast saying so. Once the end route has been opened, the button should work again as before.

The timed event button does two things on each press. It opens the start route at once, then hands ThreadManager.delay a Runnable that opens the matching end route after 5000L. Nothing records that a run is under way, so each press behaves as if it were the first. Since the start and end routes both carry the same fixed "eventId" with the same two key and value pairs, nothing on the wire tells one run from another.

Take a press at second 0 and another at second 2. Under the present lines the routes open in this order: start at 0, start at 2, end at 5, end at 7. The first end comes three seconds after the latest start, and the second end comes after an end has already gone out for that id. How the receiver pairs them I would still have to check, but most likely it either measures about three seconds or five, and then gets an end with nothing open. Neither outcome is useful on a page whose job is to show that timed events work.

The same two presses should give one start at 0, a toast at 2 and one end at 5. A press at second 6 should then open a fresh start, with its end at 11. A single press with no overlap must look just as it does today: the same routes, the same order and the same five second gap.

The missing piece is a small bit of state saying that an end route is still pending. I keep it as a static boolean, timedEventRunning. It is static and not a field of the button because the event id is a constant shared by every instance of that button. If the page is ever built again while an end is pending, a fresh button must still see the run that the old one started.

I mark it volatile. The press is probably delivered on the main thread, while I do not know which thread ThreadManager.delay uses to run its task. If the flag is cleared elsewhere, the next press has to see the new value. I do not need an atomic check and set, because presses come one after another on a single thread, as far as a button on a debug page goes, so two of them should not interleave between the check and the marking.

The handler checks the flag before it opens anything. If a run is pending it shows a toast and returns, so neither a start nor another delayed end comes from that press. I want the toast because a silent refusal would look like a broken button, and the person pressing it is there precisely to see whether something happens. The text is in Chinese like the button label beside it.

Marking the run belongs with scheduling the end and not with the check. If opening the start route throws, no end has been scheduled, and a flag set earlier would lock the button until the process restarts. So scheduleTimedEventEnd sets the flag immediately before it calls ThreadManager.delay, and clears it again if that call itself throws. In both failure cases the exception still travels up as it does now, and the button stays usable if the app survives.

Clearing the flag has to come after the end route opens, not before. If it were cleared first and the delayed task ran away from the main thread, a press could slip a new start in ahead of the old end, which is the same overlap in a narrower window. I wrap the end Runnable in another one that runs it and clears the flag in a finally block, so an end route that throws does not leave the button refusing forever. The Runnable written in the handler stays as it is and only goes to a different method.

I considered letting a second press restart the timer. That means cancelling the pending end, and the present call ignores whatever ThreadManager.delay may return, so I would be guessing at a cancel facility. It would also still send two starts in a row for one id unless the first run were closed early. Giving every press its own event id would separate the runs, but it changes what is sent, and the ids are probably agreed with the receiving side. Refusing the second press leaves the sent data alone.

The delay value moves into a named constant, TIMED_EVENT_DURATION_MS, still 5000L, because the scheduling now happens in the helper and not in the handler. The comment above the call gives the literal today, so I reword it to speak of the constant and to say that the run counts as pending until the end route has opened. The class comment describes the start and end pair too, and I add the one at a time rule there.

Outside this button the effect is nil. The plugin class calls registerDebugPages and reads isDebugForRequest and isDebugForAbTest while it sets up its configuration; none of those signatures or results change. The new flag lives only in memory and is not written to preferences, which is right, because a delayed task does not outlive the process either and a stored flag could block the button after a restart.

A test would need a stand-in for the route opener and for the delayed executor. It should pin down that two presses before the delay elapses yield exactly one start and one end, that a press after the end has run yields a second pair, and that an end route which throws still lets the next press through. A further case should make the start route throw and confirm that the following press is not refused. By hand, pressing twice quickly and then once more after about six seconds covers the main path.

@@ -1,7 +1,9 @@
 /*
  * Adds two pages to the debug system and keeps two boolean flags in shared preferences through
  * BBSpUtil. The first page opens analysis protocol routes: one for a count event, and a start and
- * end pair for a timed event. The second page toggles the request and AB-test flags, throws to
+ * end pair for a timed event. Only one timed event runs at a time: a press made while the end
+ * route of the previous one is still pending opens no route and only shows a toast, so the pairs
+ * never overlap. The second page toggles the request and AB-test flags, throws to
  * crash on demand, and logs the SDK's device init info. PluginAiolos reads the flags through
  * isDebugForRequest and isDebugForAbTest while it builds the SDK config at application create.
  */
@@ -23,6 +25,15 @@
 
     private static final String DEBUG_REQUEST_KEY = "aiolos_debug_for_request";  // 请求调试模式
     private static final String DEBUG_AB_TEST_KEY = "AIOLOS_DEBUG_FOR_AB_TEST"; // AB测试模式
+
+    private static final long TIMED_EVENT_DURATION_MS = 5000L; // 计时事件时长
+
+    /**
+     * True from the moment the end route of a timed event is scheduled until it has been opened.
+     * It is static because every run uses the same event id, whichever button instance started it,
+     * and volatile because the delayed end may run on another thread than the click.
+     */
+    private static volatile boolean timedEventRunning = false;
 
     /**
      * Package-private entry used by the request toggle; it only forwards to storeDebugForRequest.
@@ -46,15 +57,22 @@
                 addWidget(new ClickableItem("计时事件") {
                     @Override
                     public void performClick() {
+                        // A second start for the same event id before the pending end would mix up
+                        // the two runs, so the press is refused until the end route has opened.
+                        if (timedEventRunning) {
+                            ToastUtil.showToastShort("计时事件进行中，请等待结束后再试");
+                            return;
+                        }
                         BBRoute.openProtocol(1, "babybus://analysis/aiolosStartEvent?{\"var1\":\"eventId\",\"code1\":\"key1\",\"var2\":\"var1\",\"code2\":\"key2\",\"var3\":\"var2\"}");
-                        // The end route is scheduled 5000L after the start route opens, so the
-                        // start and end calls for the same event id are separated by that delay.
-                        ThreadManager.delay(new Runnable() {
+                        // The end route is scheduled TIMED_EVENT_DURATION_MS after the start route
+                        // opens, so the start and end calls for the same event id are separated by
+                        // that delay. The run counts as pending until the end route has opened.
+                        scheduleTimedEventEnd(new Runnable() {
                             @Override
                             public void run() {
                                 BBRoute.openProtocol(1, "babybus://analysis/aiolosEndEventAction?{\"var1\":\"eventId\",\"code1\":\"key1\",\"var2\":\"var1\",\"code2\":\"key2\",\"var3\":\"var2\"}");
                             }
-                        }, 5000L);
+                        });
                     }
                 });
             }
@@ -116,6 +134,37 @@
         DebugSystemLoader.getModule().addPage(page);
     }
 
+    /**
+     * Marks a timed event as running and opens its end route after TIMED_EVENT_DURATION_MS.
+     * The mark is set here, after the start route has opened, so a start that throws does not
+     * leave the button blocked.
+     */
+    private static void scheduleTimedEventEnd(final Runnable endRoute) {
+        Runnable endAndRelease = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    endRoute.run();
+                } finally {
+                    // Released only after the end route, so no new start can get ahead of it.
+                    timedEventRunning = false;
+                }
+            }
+        };
+
+        boolean scheduled = false;
+        timedEventRunning = true;
+        try {
+            ThreadManager.delay(endAndRelease, TIMED_EVENT_DURATION_MS);
+            scheduled = true;
+        } finally {
+            // Without a scheduled end nothing else would ever clear the mark.
+            if (!scheduled) {
+                timedEventRunning = false;
+            }
+        }
+    }
+
     public static boolean isDebugForAbTest() {
         // When nothing has been stored, the default is BBHelper.isDebugMode(), so a debug build
         // reports true until the toggle stores false.
